Fish that share a lane swim at unrelated random speeds, so a fast one catches up with a slow one and covers it. A player aiming at the target animal can then hook the wrong fish through no fault of their own.

Fish in the same lane should keep a visible gap on every lap, including after a catch or a spook; only a spooked fish's brief dash may pass others. Sharing one pace per lane and waiting longer off screen before entering are both acceptable. The idle hint should not point at a target that is off screen.

Eight fish share four lanes. The lane height comes from index % 4, so fish 0 and fish 4 both swim at y 320, fish 1 and fish 5 at 440, and so on. Direction follows index % 2, which means that two fish in one lane always head the same way. Nothing in the present lines relates one fish to the other beyond that.

The trouble is the lap duration. Each call of createSwimTween draws its own 20 to 30 seconds, and the tween then repeats forever with that value. The only spacing is the staggered start of HOOK_SPEED * i, which puts lane mates 6 seconds apart. That head start is lost as soon as the second fish is noticeably faster, and once the laps repeat, the phases drift anyway.

Take a world 1000 wide and fish 200 wide, so a first lap covers 1400. If fish 0 draws 28 s it moves at 50 units per second; if fish 4 draws 20 s it moves at 70. Fish 4 starts 300 units behind and gains 20 per second, so 15 seconds into its lap both fish are at x = 850, exactly on top of each other and in full view.

This matters because the fishing line picks the nearest fish and compares its word with the target word. With two fish stacked, which one counts as nearest is close to luck, and the child gets a failed attempt for a good shot.

Two other paths make it worse. After a catch the fish gets a random index and starts at the edge immediately, whether or not another fish is just entering there. After a spook, createSwimTweenFromParams rebuilds the lap with a different distance. With the same numbers, a rightward 28 s lap then covers 1200 instead of 1400 in 28 s, while a leftward one starts with a passed distance of -200 and takes about 32.7 s. So even two fish that began with equal laps would stop matching after a spook.

I want a rule that holds without watching positions every frame. If all fish in a lane move at one constant speed, the distance between them cannot change during a lap, and the only moment that needs care is entry. So start draws one speed per lane, and every lap in that lane uses it. Fish 0 to 3 open the four lanes, so I derive the speed from their width and the same random 20 to 30 s. Their laps therefore last as long as before; a lane mate of another width may land slightly outside that range.

The entry check is a small loop over fishes. For a rightward fish, the start must be at or behind the tail of every lane mate, minus LANE_GAP, minus the fish's own width. For a leftward fish it is the mirror image. Fish without user data have not begun swimming and are skipped. I treat x as the left edge, as the present passedDistance arithmetic does.

Waiting is expressed as distance rather than as a tween delay. With a linear ease and a fixed speed, starting further out is the same as starting later, and the fish's position alone then tells others where it is in the queue. With a real delay, a paused fish would stand still at the edge while the one placed behind it was already moving, and the gap would shrink again. The 1.5 s pause between laps becomes 1.5 times the lane speed in the same way.

With the earlier numbers and a lane speed of 50, fish 0 is at x = 100 when fish 4 is released after 6 s. The edge would be -200, but 100 - 120 - 200 gives -220, so fish 4 starts there and arrives 0.4 s later. From then on it stays 320 behind, which leaves 120 between nose and tail. When fish 0 begins its second lap it starts at -275 and reaches -200 after 1.5 s, the pause it has today.

Because each lap has to look at the lane afresh, an endless repeat no longer fits. startLap therefore starts a single crossing and, when that completes, calls itself again with the HOOK_SPEED pause. The default callback trigger in the tween engine is completion, and killing the target does not fire it, so a spooked or caught fish cannot be sent on a stray lap by its old tween.

The dash after a spook keeps its character: it starts where the fish is, keeps the direction, and runs at ten times the lane speed. At x = 400 in the example it has 800 units to go at 500 per second, so 1.6 s; today it stops at 1000 after 1.4 s. The dash also no longer overwrites the user data. Today a fish spooked again during its dash would take the dash's start point and duration as its normal lap. Whether the line ever offers a fish with status 1 still has to be checked, but the new shape is safe either way.

I considered giving each fish its own lane, but lanes are 120 apart and already reach 680, so eight would need a different layout. Slowing a fish when it nears the one ahead would need a check per frame and would undo the simple tweens. The price of a shared speed is that there are four paces on screen instead of eight, which I think is worth it. The random lane after a catch stays, with the same odds for each lane, since each was reached by two of the eight indices.

A fish can now wait off screen longer than 1.5 s when its lane is busy, and onIdle would happily point the click hint there, since it only looks at visibility. I add a test that the centre of the target lies between 0 and the world width. At x = -275 the centre is -175, so no hint appears until the fish is halfway in. A caught fish still counts in its old lane while it is being lifted; that can only make another fish enter a little later, never too early.

SwimParams loses its start point and duration and holds the lane, the direction and the speed. The existing test reads direction from it to aim ahead of a fish, and that field keeps its name and its sign. New tests should sample all pairs in a lane over several laps and require the gap, repeat that after a catch and after a spook once the dash is over, and check that a spooked fish comes back at its earlier speed. They should compare fish with each other rather than expect fixed times, because the lane speeds are random.

@@ -4,8 +4,9 @@
  * and the fishing line. start plays the instruction, starts the wave and sway loops, and releases
  * the fish one after another. onFishSpooked records a failure, retracts the hook and sends the
  * fish dashing off before it resumes its lap. onFishCaught records a success, lifts the fish,
- * marks a board icon, and either advances round or finishes. Each swimming fish keeps its
- * SwimParams in user data so that a lap can be resumed.
+ * marks a board icon, and either advances round or finishes. Fish that share a lane swim at one
+ * speed and enter it one behind the other, so they never cover each other. Each swimming fish
+ * keeps its SwimParams in user data, which tells its lane, direction and speed.
  */
 package com.obmebex.lms.course.animal.find.fishing;
 
@@ -54,8 +55,8 @@
     public static final float FISH_SPEED_MIN = 0.5f;
     public static final float FISH_SPEED_MAX = 2f;
     /**
-     * Seconds between successive fish starts and between repeated swim laps; the board icon's spin
-     * and pulse use a third and a sixth of it.
+     * Seconds between successive fish starts, and the least pause between repeated swim laps; the
+     * board icon's spin and pulse use a third and a sixth of it.
      */
     public static final float HOOK_SPEED = 1.5f;
     public static final float BOAT_SWAY = 0.5f;
@@ -66,6 +67,15 @@
     public static final float HOOK_SCALE = 1;
     public static final int FISH_COUNT = 8;
     /**
+     * Lanes the fish share. Even lanes head right and odd lanes head left, so all fish of one lane
+     * swim the same way.
+     */
+    public static final int LANE_COUNT = 4;
+    /**
+     * Least distance between the tail of a fish and the nose of the next one in its lane.
+     */
+    public static final float LANE_GAP = 120;
+    /**
      * Catches needed to finish; it also sets how many board icons there are and how many number
      * voices are loaded.
      */
@@ -90,6 +100,10 @@
      * Zero-based count of catches so far; it indexes boardIcons and is spoken as round + 1.
      */
     public int round;
+    /**
+     * Swim speed of each lane in world units per second, drawn in start.
+     */
+    public float[] laneSpeeds = new float[LANE_COUNT];
 
     /*
      * sprite
@@ -202,6 +216,13 @@
         findEntity("wave_c").addEffect(new WaveEffect(2, 2 * WAVE_SPEED * 10).setDuration(WAVE_SPEED).setRepeatCount(-1));
         findEntity("wave_d").addEffect(new WaveEffect(0, 2 * WAVE_SPEED * 10).setDuration(WAVE_SPEED).setRepeatCount(-1));
 
+        // Each lane draws one speed, at which the fish that opens it takes 20 to 30 s for a lap.
+        // All fish in the lane use that speed, so none of them catches up with another.
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            float duration = (float) Math.random() * 10.0f + 20.0f;
+            laneSpeeds[lane] = (getWidth() + 2 * fishes[lane].getWidth()) / duration;
+        }
+
         // 游动动画
         int i;
         for (i = 0; i < FISH_COUNT; i++) {
@@ -221,10 +242,8 @@
                     fish.setVisibility(0);
 
                     // 开始游动动画
-                    Tween tween = createSwimTween(fish, index).repeat(-1, HOOK_SPEED);
-                    // In the tween engine, repeat(-1, HOOK_SPEED) loops the lap forever with a 1.5
-                    // s pause between laps.
-                    tween.start(getTweenManager());
+                    // The first lap has no pause; each lap starts the next one when it ends.
+                    startLap(fish, index, 0);
                 }
 
             }, HOOK_SPEED * i);
@@ -250,10 +269,11 @@
 
     /**
      * Even indices enter from the left edge with the skeleton flipped and head right, and odd
-     * indices enter from the right and head left. A lap lasts a random 20 to 30 s. It is saved as
-     * SwimParams for later resumes and tweens type 1 to just past the opposite edge.
-     */
-    private Tween createSwimTween(final AnimalFindFishingEntity fish, final int index) {
+     * indices enter from the right and head left. The lap runs at the speed of its lane and is
+     * followed by further laps until the fish's tween is killed. pause is the least time in
+     * seconds before the fish reaches the edge; a busy lane makes it longer.
+     */
+    private void startLap(final AnimalFindFishingEntity fish, final int index, float pause) {
 
         // create swim parameters
         float x;
@@ -271,51 +291,60 @@
         }
         // Lanes repeat every four indices: indices 0 to 3 get y values 320, 440, 560 and 680, and
         // indices 4 to 7 reuse them.
-        float y = index % 4 * 120 + 320;
-        fish.setPosition(x, y);
-        float duration = (float) Math.random() * 10.0f + 20.0f;
+        int lane = index % LANE_COUNT;
+        float y = lane * 120 + 320;
+        float speed = laneSpeeds[lane];
+        // The speed is constant, so a pause is the same as a start further outside. That way the
+        // position alone tells the other fish where this one is in the queue.
+        x -= direction * pause * speed;
+        fish.setPosition(findFreeEntry(fish, lane, direction, x), y);
+        fish.setUserData(new SwimParams(lane, direction, speed));
 
         // create tween
-        fish.setUserData(new SwimParams(x, y, direction, duration));
-
+        createExitTween(fish, direction, speed).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // The next lap looks for a free place in the lane again.
+                startLap(fish, index, HOOK_SPEED);
+            }
+        }).start(getTweenManager());
+    }
+
+    /**
+     * Moves the start point x outwards until the fish is at least LANE_GAP behind every other fish
+     * of the lane.
+     */
+    private float findFreeEntry(AnimalFindFishingEntity fish, int lane, float direction, float x) {
+        for (AnimalFindFishingEntity other : fishes) {
+            SwimParams otherParam = (SwimParams) other.getUserData();
+            // A fish without user data has not begun swimming and takes no room.
+            if (other == fish || otherParam == null || otherParam.lane != lane) {
+                continue;
+            }
+
+            // Example: a rightward fish 200 wide behind one at x = 100 starts at 100 - 120 - 200 =
+            // -220 instead of -200.
+            if (direction > 0) {
+                x = Math.min(x, other.getX() - LANE_GAP - fish.getWidth());
+            } else {
+                x = Math.max(x, other.getX() + other.getWidth() + LANE_GAP);
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Swims from the current position to just past the edge the fish is heading for, at speed world
+     * units per second.
+     */
+    private Tween createExitTween(AnimalFindFishingEntity fish, float direction, float speed) {
         float target;
         if (direction > 0) {
             target = getWidth() + fish.getWidth();
         } else {
             target = 0 - fish.getWidth();
         }
-        return Tween.to(fish, 1, duration).target(target).ease(Linear.INOUT);
-    }
-
-    /**
-     * Resumes a lap from param's start point and scales the full-lap duration by the share of the
-     * crossing still left to cover.
-     */
-    private Tween createSwimTweenFromParams(AnimalFindFishingEntity fish, SwimParams param) {
-        fish.setUserData(param);
-        fish.setPosition(param.startX, param.startY);
-
-        float totalDistance = getWidth() + fish.getWidth();
-        float passedDistance;
-        float target;
-        if (param.direction > 0) {
-            passedDistance = fish.getX() + fish.getWidth();
-            target = getWidth();
-        } else {
-            passedDistance = getWidth() - fish.getX();
-            target = 0 - fish.getWidth();
-        }
-
-        // The clamp keeps the remaining distance from going negative when the fish is already past
-        // the far edge.
-        if (passedDistance > totalDistance) {
-            passedDistance = totalDistance;
-        }
-
-        // Example: a width of 1000 and a fish width of 200 give 1200. A rightward fish at x = 400
-        // has passed 600, so a 2.5 s dash lasts 1.25 s. The saved original params put a rightward
-        // fish back at x = -200 with 0 passed, so the full lap time is used.
-        float duration = param.duration / totalDistance * (totalDistance - passedDistance);
+        float duration = Math.abs(target - fish.getX()) / speed;
 
         return Tween.to(fish, 1, duration).target(target).ease(Linear.INOUT);
     }
@@ -365,21 +394,19 @@
 
             // swim away quickly
             final SwimParams swimParam = (SwimParams) fish.getUserData();
-            // The dash starts where the fish is now, keeps its direction and uses a tenth of the
-            // lap time, e.g. 25 s becomes 2.5 s before scaling by the distance left.
-            final SwimParams spookedSwimParam = new SwimParams(fish.getX(), fish.getY(), swimParam.direction,
-                    swimParam.duration / 10);
-
-            Tween spookedSwimTween = createSwimTweenFromParams(fish, spookedSwimParam).start(getTweenManager());
+            // The dash starts where the fish is now, keeps its direction and runs at ten times the
+            // lane speed. User data keeps the lap's params, so the fish stays in its lane.
+            Tween spookedSwimTween = createExitTween(fish, swimParam.direction, swimParam.speed * 10)
+                    .start(getTweenManager());
 
             // continue swim
             spookedSwimTween.setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
 
-                    // After the dash, the original params restart the lap from its starting edge
-                    // and repeat it forever, and status returns to 0.
-                    createSwimTweenFromParams(fish, swimParam).repeat(-1, HOOK_SPEED).start(getTweenManager());
+                    // After the dash, the fish starts a new lap in the same lane as soon as there
+                    // is room, and status returns to 0.
+                    startLap(fish, swimParam.lane, 0);
 
                     if (fish != null) {
                         fish.setStatus(0);
@@ -443,8 +470,8 @@
                 fisher.setLevel(1);
                 fishingLine.resetLine();
 
-                // After the icon's level is raised, the caught fish restarts a lap with a random
-                // index, which picks its side and lane afresh.
+                // After the icon's level is raised, the caught fish starts a lap in a random lane,
+                // which also decides its side.
                 targetBoardIcon.setLevel(2);
                 // The icon spins in from -360 over HOOK_SPEED / 3 = 0.5 s, while tween type 7 goes
                 // to 1.2 and back once, taking 0.25 s each way.
@@ -455,8 +482,7 @@
                                                 getTweenManager());
 
                 // reset fish
-                createSwimTween(fish, new Random().nextInt(fishes.length)).repeat(-1, HOOK_SPEED)
-                        .start(getTweenManager());
+                startLap(fish, new Random().nextInt(LANE_COUNT), 0);
             }
         });
     }
@@ -464,27 +490,26 @@
     @Override
     public void onIdle() {
         // The hint shows only while the target fish is at visibility 0, the value it takes once
-        // its swim starts.
-        if (targetFish.getVisibility() == 0) {
+        // its swim starts, and its center is on screen. Between laps the fish may queue outside.
+        float centerX = targetFish.getX() + targetFish.getWidth() / 2;
+        if (targetFish.getVisibility() == 0 && centerX > 0 && centerX < getWidth()) {
             showClickHint(targetFish.getCenterPosition());
         }
     }
 
     /**
-     * Saved swim state: the start point, a direction of +1 for rightward or -1 for leftward, and
-     * the full-lap duration in seconds.
+     * Saved swim state: the lane from 0 to LANE_COUNT - 1, a direction of +1 for rightward or -1
+     * for leftward, and the normal swim speed in world units per second.
      */
     static class SwimParams {
-        float startX;
-        float startY;
+        int lane;
         float direction;
-        float duration;
-
-        public SwimParams(float x, float y, float direction, float duration) {
-            this.startX = x;
-            this.startY = y;
+        float speed;
+
+        public SwimParams(int lane, float direction, float speed) {
+            this.lane = lane;
             this.direction = direction;
-            this.duration = duration;
+            this.speed = speed;
         }
     }
 }
